Scrolling the download list does more work per row than it needs to. Every bind looks the same entry up and casts it over and over, fetches the layout inflater from the system service for each new row, and re-applies the delete listener and the media-type tag, which never change for the adapter's life. A finished entry also gets its icon and progress bar set one way and then immediately set again. Binding should do only the work the row's data actually needs. Each row must still look and behave exactly as it does today.

getView is called for every row that scrolls into view, so anything done there is repeated many times during a fling. Right now each bind reads the current position's element and casts it to FileEntry separately for the name, the time/size text, the progress, the thumbnail, the switch on the state, and the downloaded check. For a row in state 1 it reads it once more to set the progress again. That is up to seven list lookups and casts for one element whose reference never changes while the row is bound.

The creation branch also does `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` for every row it inflates. The inflater is the same object each time for a given context, and the context is fixed in the constructor. Activities build this adapter with the application context, so one lookup in the constructor is enough, kept in a private field and reused by every inflation.

Two more calls run on every bind with values that cannot change. `holder.deleteLayout.setOnClickListener(this.clickListener)` passes the same listener each time, because clickListener is set only in the constructor. The mediaType branch picks between download_tag_image and download_tag_video for the logo button, but mediaType is private and also set only in the constructor. I move both into the creation branch, next to the findViewById lookups. A recycled row keeps its listener and its logo background. Every row comes from this adapter and shares the same listener and media type, so none can carry stale values for either. I also work out the logo drawable id once in the constructor with the same test as today: 1 gives the image tag, anything else the video tag. I keep the mediaType field itself, because nothing here asks for it to be removed.

The delete area's tag is different. It holds the position, so it must still be rewritten on every bind, and I leave that line and its comment alone. The comment that says the fields below are set again on each bind stays true for the text, progress, thumbnail, icon and bar visibility. I extend the comment above the convertView check to say that the listener and the logo are applied once when the row is created.

The state handling has the most waste. The switch sets the download icon and the bar visibility. The downloaded check after it then overwrites both with play_img and GONE. For a finished entry whose state is still 0, 1 or 2, two different drawables get resolved and set as the background one after the other, and in state 1 the bar is first made VISIBLE and then GONE. The view's check for an unchanged background resource does not help here, because the value really does change twice.

I resolve the final icon id and the bar visibility into two locals first and apply them once. The downloaded flag is tested first and gives play_img with GONE, which is what the current override produces. Otherwise the switch maps 0 to download_img with GONE, 1 to cancel_img with VISIBLE, 2 to cancel_img with GONE, and 3 to play_img with GONE, exactly as the current cases do.

The default case needs care. Today an unknown state that is not downloaded falls to `default: break;` and touches neither the icon nor the bar, so a recycled row keeps whatever it showed before. I keep that. The default case sets the icon id to 0 and the visibility to GONE. The 0 makes the apply step skip both calls, so the GONE is never used and only keeps the compiler's definite-assignment check satisfied. An unknown state that is downloaded takes the first branch and gets play_img with GONE, just as the override gives it today. Drawable ids are never 0, so 0 is safe as the "leave alone" marker.

The repeated setProgress in case 1 goes away. The unconditional setProgress near the top already sets the same value from the same entry before the visibility changes, so the second call only repeats work. Making the bar visible afterwards triggers its redraw anyway.

One difference in calls: when an entry is downloaded, getState is no longer read, because its result would be thrown away. Both are plain getters on the model used for display, so this is probably harmless, but it is the one place where the set of model calls changes. The order of the visible results does not change.

I considered two other approaches the code suggests. One is to remember the last applied icon per row, so unchanged rows skip setBackgroundResource entirely. That needs a field on DownloadViewHolder, which lives in the model package and is outside this change, and the view already skips an identical resource id. The other is to inflate with the parent and attachToRoot false. That changes how the row's layout parameters are resolved, so it is a visual change and not a performance one, and I leave the `inflate(R.layout.dl_list_item, null)` call as it is.

A worked example: an entry at position 4 with state 1, progress 40, and isDownloaded true. Today the bind reads the element seven times, sets progress 40, sets the logo tag, sets cancel_img, makes the bar VISIBLE, sets progress 40 again, then sets play_img and makes the bar GONE. With the new lines it reads the element once, sets progress 40 once, sets play_img once and sets GONE once. The row ends up the same: play icon, hidden bar, delete tag 4.

Second example: state 2, not downloaded. Today that is six reads, cancel_img and GONE. Afterwards it is one read, then cancel_img and GONE, so the result is the same.

The file header says the downloaded flag "then overrides" the state. I reword it so it doesn't describe a sequence that no longer happens, while keeping the meaning: a downloaded entry shows the play icon and no bar, whatever its state.

A test should bind one entry per state, 0 to 3 plus an unknown value, each with downloaded false and true. It should check the background resource on downloadImage and the bar visibility against the mapping above. It should check that an unknown, not-downloaded state leaves a recycled row's previous icon and visibility untouched. It should also check that the delete area's tag follows the position after recycling, and that the logo and listener are present on a recycled row.

@@ -1,9 +1,9 @@
 /*
  * List adapter for downloads: each row is inflated once, its child views are cached in a
  * DownloadViewHolder stored as the row's tag, and every bind fills it from the FileEntry at that
- * position. The entry's numeric state picks the icon and whether the progress bar shows, and the
- * downloaded flag then overrides both with the play icon. One shared listener serves every row's
- * delete area.
+ * position. The entry's numeric state picks the icon and whether the progress bar shows, except
+ * that a downloaded entry always shows the play icon without the bar. One shared listener serves
+ * every row's delete area.
  */
 package com.example.adapter;
 
@@ -42,6 +42,10 @@
 	 */
 	private int mediaType;
 	private View.OnClickListener clickListener;
+	/** Fetched once from the context so new rows do not look the service up again. */
+	private LayoutInflater inflater;
+	/** The logo drawable chosen from mediaType, fixed for the adapter's lifetime. */
+	private int logoResource;
 
 	public DownloadAdapter(ArrayList items, Context c, int mediaType,
 						   View.OnClickListener listener) {
@@ -50,6 +54,10 @@
 
 		this.mediaType = mediaType;
 		this.clickListener = listener;
+		this.inflater = (LayoutInflater) c
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.logoResource = mediaType == 1 ? R.drawable.download_tag_image
+				: R.drawable.download_tag_video;
 
 	}
 
@@ -72,13 +80,11 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		DownloadViewHolder holder;
 
-		// A recycled convertView already carries its holder, so inflation and view lookups happen
-		// only for new rows.
+		// A recycled convertView already carries its holder, so inflation, view lookups, the delete
+		// listener and the logo background happen only for new rows.
 		if (convertView == null) {
 			holder = new DownloadViewHolder();
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(R.layout.dl_list_item, null);
+			convertView = this.inflater.inflate(R.layout.dl_list_item, null);
 
 			holder.nameText = (TextView) convertView.findViewById(R.id.name);
 			holder.timeSizeText = (TextView) convertView.findViewById(R.id.time_size);
@@ -91,62 +97,61 @@
 			holder.sweepLayout = (SweepLayout) convertView
 					.findViewById(R.id.sweeplayout);
 			holder.deleteLayout = (LinearLayout) convertView.findViewById(R.id.delete);
+			// Neither the listener nor the media type changes after construction, so a recycled
+			// row keeps the right values for both.
+			holder.deleteLayout.setOnClickListener(this.clickListener);
+			holder.logoButton.setBackgroundResource(this.logoResource);
 			convertView.setTag(holder);
 		} else
 			holder = (DownloadViewHolder) convertView.getTag();
 		// The fields below are set again on each bind, because a recycled row still shows the data
 		// of its previous position.
-		holder.deleteLayout.setOnClickListener(this.clickListener);
-		holder.nameText.setText(((FileEntry) this.items.get(position))
-				.getFileName());
-		holder.timeSizeText.setText(((FileEntry) this.items.get(position))
-				.getTimeSize());
-		holder.progressBar.setProgress(((FileEntry) this.items
-				.get(position)).getProgress());
-		holder.leftImage.setImageBitmap(((FileEntry) this.items.get(position)).getThumbnail());
+		FileEntry entry = (FileEntry) this.items.get(position);
+		holder.nameText.setText(entry.getFileName());
+		holder.timeSizeText.setText(entry.getTimeSize());
+		holder.progressBar.setProgress(entry.getProgress());
+		holder.leftImage.setImageBitmap(entry.getThumbnail());
 
-		if (this.mediaType == 1) {
-			holder.logoButton.setBackgroundResource(R.drawable.download_tag_image);
+		// The final icon and bar visibility are resolved first, so each row sets them only once.
+		// A finished entry always gets play_img and no bar, whatever its state. Otherwise states 0
+		// to 3 apply: 0 shows download_img and hides the bar, 1 shows cancel_img with the bar
+		// visible, 2 shows cancel_img without the bar, and 3 shows play_img without the bar. Any
+		// other state leaves the row's icon and bar as they are.
+		int iconResource;
+		int barVisibility;
+		if (entry.isDownloaded()) {
+			iconResource = R.drawable.play_img;
+			barVisibility = View.GONE;
+		} else {
+			switch (entry.getState()) {
 
-		} else {
-			holder.logoButton.setBackgroundResource(R.drawable.download_tag_video);
+			case 0:
+				iconResource = R.drawable.download_img;
+				barVisibility = View.GONE;
+				break;
 
+			case 1:
+				iconResource = R.drawable.cancel_img;
+				barVisibility = View.VISIBLE;
+				break;
+			case 2:
+				iconResource = R.drawable.cancel_img;
+				barVisibility = View.GONE;
+				break;
+
+			case 3:
+				iconResource = R.drawable.play_img;
+				barVisibility = View.GONE;
+				break;
+			default:
+				iconResource = 0;
+				barVisibility = View.GONE;
+				break;
+			}
 		}
-
-		// States 0 to 3: 0 shows download_img and hides the bar, 1 shows cancel_img with the bar
-		// visible and refreshed, 2 shows cancel_img without the bar, and 3 shows play_img without
-		// the bar.
-		switch (((FileEntry) this.items.get(position)).getState()) {
-
-		case 0:
-			holder.downloadImage.setBackgroundResource(R.drawable.download_img);
-			holder.progressBar.setVisibility(View.GONE);
-			break;
-
-		case 1:
-			holder.downloadImage.setBackgroundResource(R.drawable.cancel_img);
-			holder.progressBar.setVisibility(View.VISIBLE);
-			holder.progressBar.setProgress(((FileEntry) this.items
-					.get(position)).getProgress());
-			break;
-		case 2:
-			holder.downloadImage.setBackgroundResource(R.drawable.cancel_img);
-			holder.progressBar.setVisibility(View.GONE);
-			break;
-
-		case 3:
-			holder.downloadImage.setBackgroundResource(R.drawable.play_img);
-			holder.progressBar.setVisibility(View.GONE);
-			break;
-		default:
-			break;
-		}
-
-		// Checked after the switch so that a finished entry always ends with play_img and no bar.
-		// For example, state 1 with isDownloaded true ends with the bar hidden.
-		if (((FileEntry) this.items.get(position)).isDownloaded()) {
-			holder.downloadImage.setBackgroundResource(R.drawable.play_img);
-			holder.progressBar.setVisibility(View.GONE);
+		if (iconResource != 0) {
+			holder.downloadImage.setBackgroundResource(iconResource);
+			holder.progressBar.setVisibility(barVisibility);
 		}
 		// Stores the current position on the delete area. It is rewritten on each bind, because a
 		// reused row may now show another position.
